When someone follows nobody, the followed-user list simply stays blank, and the screen hosting it cannot tell that loading has finished with nothing to show. Let the screen learn when the list has been refreshed and whether it came back empty, so it can display a hint.

When a refresh arrives, refreshData hides the loading indicator, stores the cursor, sets noMoreData from feedPage.entries.isEmpty() and hands the entries to the adapter. The view therefore knows at that moment that the list is empty, but it keeps the fact to itself. The only thing a host can register is the picked-user listener, which says nothing about loading, so a finished empty list and one still on its way cannot be told apart from outside.

I want a second optional listener, shaped like the one already here: a nested interface, a field and a setter. Having the view own a placeholder would be an alternative, but the hint's wording and placement belong to the screen, which already supplies its own header. Exposing noMoreData is weaker still: the host would have to guess when to read it, and as a paging flag it does not by itself mean that the list holds nothing.

The call goes last in refreshData, after replaceItems, so the host reacts once the adapter has received the new entries. With a page of zero entries, the present lines set noMoreData to true and replace the items, and nobody is told; the new lines do the same and then report true. With three entries the listener gets false, which lets a host remove a hint put up by an earlier empty refresh. The flag covers only the entries in the page, so a header does not count.

MyFollowUserListActivity sets no such listener, so the null check leaves its behaviour as it is. A host should register before setDataManager, because that method starts the load and the result could probably arrive quickly from a cache; a comment on the setter says so. Tests should pin down true for an empty refresh, false for a non-empty one, the call coming after the items are replaced, and a refresh without a listener passing quietly.

@@ -34,7 +34,13 @@
     void onUserPicked(int id, String nickname, String photo);
   }
 
+  /** 列表刷新完成时的回调,{@code empty} 表示没有任何关注内容(不计 header)。 */
+  public interface OnListRefreshedListener {
+    void onListRefreshed(boolean empty);
+  }
+
   private FollowUserDataManager dataManager;
+  private OnListRefreshedListener onListRefreshedListener;
   private String cursor;
   private View headerView;
   private HomeAdapter adapter;
@@ -75,6 +81,14 @@
     this.onUserPickedListener = listener;
   }
 
+  /**
+   * Reports each refresh of the list. Set it before {@link #setDataManager}, which starts the
+   * first load, so that the first result is not missed.
+   */
+  public void setOnListRefreshedListener(OnListRefreshedListener listener) {
+    this.onListRefreshedListener = listener;
+  }
+
   public void setDataManager(FollowUserDataManager manager) {
     // The loading state shown here is cleared by refreshData or onFailure, not by appendData.
     // setListener must come before load so that the result reaches this view.
@@ -103,6 +117,10 @@
     cursor = feedPage.cursor;
     noMoreData = feedPage.entries.isEmpty();
     adapter.replaceItems(feedPage.entries);
+
+    if (onListRefreshedListener != null) {
+      onListRefreshedListener.onListRefreshed(feedPage.entries.isEmpty());
+    }
   }
 
   private void appendData(FeedPage feedPage) {
